Validating more than one manifest with the same features validator gives wrong answers. Once one manifest has a missing feature, every later one fails too, and features from an earlier update or install site still count as available. The parse error and warning totals also keep growing. Each validation should depend only on the manifest and sites passed to it, with totals covering the latest run.

Also, a site.xml that exists but cannot be opened is silently ignored. It should give the same failure as a site that cannot be parsed. Results for a single run are otherwise unchanged.

The trouble sits in the instance state. The comment above failedResult admits it: the flag is set on any missing feature and never reset, and it carries over together with featureCollection if the same instance validates again. The advice there is to use one instance per run. That is a trap rather than a contract, because nothing in the signature of validateManifestFeatures hints at it and nothing fails loudly when it is ignored.

There are two distinct ways to get a wrong answer. The sticky flag produces false failures: the loop over the manifest's features sets failedResult to true, and the code right after the loop branches on it, whichever call set it. The shared collection produces false successes, which are worse for a validation tool, because a feature that only an earlier site offered still satisfies the check for a later one.

Take a first call whose manifest asks for a feature beta that no site has, and a second call whose manifest asks only for alpha, which its update site lists. Under the present code the second call finds alpha, leaves failedResult alone, and still enters the failure branch because the flag is true from the first call. With the flag set back to false at the start of each call, the second call finds alpha, the flag stays false, and the success branch is taken.

The opposite case runs the other way. The first update site lists alpha 1.0.0 and passes. The second update site lists nothing, and its manifest also wants alpha 1.0.0. Today alpha is still in the featureCollection field from the first call, so both the id check and the match check probably pass. With a collection made inside collectFeatures for that call alone, it starts empty, containsId has nothing to find, and the feature is reported as not found.

I could clear the field at the start of each call, but I see no clearing operation in use on FeatureCollection, and a field that must be refreshed in the right place is what went wrong here. A local collection, handed to the steps that fill it, cannot outlive its call. So collectFeatures creates it, one step adds what site.xml lists, and a second step adds what the install site holds. The order stays as it is now: site.xml features first, install site features after.

failedResult is different. It is package-private, so another class in the package may probably read it after a call. I keep the field, its name and its type, and only change its lifetime: false when a validation starts, true once a feature is missing or does not match. The parse counters get the same treatment through their existing setters, so the getters keep working and describe the latest call. One consequence is that a value put in through a setter before validation no longer survives into it, which I consider correct for a per-run total.

The body of the feature loop mixes reading attributes, deciding whether a feature is to be skipped, checking it, logging, and setting the flag. I want the flag written in one spot in the loop, so the check for a single feature becomes a step that returns true or false, and the skip rule gets its own small predicate. The loop then records a failure when a feature does not pass and carries on, so every missing feature is still logged before the result is built.

The skip rule has to survive that move exactly. An empty action with remove set to true in any case is skipped, and so are the remove, uninstall, ignore and disable actions and a remove mergeaction. A feature with action install and remove set to true is still checked, because the remove flag only counts when the action is empty. A skipped feature counts as passing, which matches the present continue. The match check also stays behind the id check, so a feature that is absent altogether gets only the not-found message.

The log records in the feature loop and the collection code name a source method, and today those are validateManifestFeatures and collectFeatures. I leave these names in the extracted steps, so a log filter or a reader used to them sees the same records. The names still point at the public operation and the collection phase, which is what someone reading the log cares about.

While separating the site step I have to decide what happens when opening site.xml fails. Today the FileNotFoundException is swallowed with a remark that existence was already checked. Existence does not guarantee that the file opens: a directory named site.xml, or a file without read permission, passes the existence check and then throws that very exception. The present code then goes on with no site features, reads the install site and returns the collection anyway.

With a directory called site.xml and no install site, a manifest wanting alpha 1.0.0 is told that alpha is not found, which sends the user looking for the wrong problem. If the install site happens to hold alpha, the manifest may even pass although the update site was never read. Under the new behaviour the site step logs the existing parse-problem message with the exception and returns false, collectFeatures returns null, and the caller of that step builds the existing failure result, code 2 under SiteXMLSyntaxValidator. I reuse that message because it already covers a site that cannot be read into a document.

A site.xml that is missing altogether still gets its own message and also ends in the null path. The null return of collectFeatures stays as the signal between the two methods, since the null check is already there. An absent install site remains legitimate: the install step does nothing when installSite is null, so only the site.xml features count.

ValidationTool constructs a validator and calls validateManifestFeatures with the manifest, both sites and the verbose flag. The constructor and that signature are untouched, and a fresh instance already begins with a false flag, zero counters and an empty collection, so that path gets what it gets today except when site.xml cannot be opened. Two overlapping calls on one instance would still share the flag and counters, and I do not claim otherwise: the class comment promises only one validation after another. It still has to be checked that ValidatorUtils.parseFeaturesDir keeps no state of its own between calls.

Tests should use one instance twice. A failing manifest followed by a good one must succeed, and a site offering alpha followed by a site without it must fail, with the same pair repeated for two install sites. Warning and error totals after a second clean manifest should be zero. A separate case makes site.xml a directory and expects the SiteXMLSyntaxValidator failure, both without an install site and with one that holds every wanted feature. A small table of action, remove and mergeaction values would pin the skip rule through the extraction.

@@ -33,8 +33,9 @@
 
 /**
  * Checks that every feature a provisioning manifest installs is listed in the update site's
- * site.xml or found in the install site's features directory. Parse counters and collected
- * features are kept as instance state.
+ * site.xml or found in the install site's features directory. Each validation stands on its own,
+ * so one instance can check several manifests one after another. The parse counters describe the
+ * latest validation.
  */
 public class ManifestFeaturesValidator {
 	
@@ -73,6 +74,12 @@
 	 */
 	public ResultsObject validateManifestFeatures(String manifestLocation, String updateSite, String installSite, boolean verbose) {
  		LOGGER.entering(CLAZZ_NAME, "validateManifestFeatures");
+
+		// Start afresh, so nothing an earlier call found can change this result
+		failedResult = false;
+		setTotalWarnings(0);
+		setTotalErrors(0);
+		setTotalFatalErrors(0);
 
 		// Default failure result (code 2), returned when any exception is caught below.
 		ResultsObject result = new ResultsObject(2,
@@ -123,7 +130,7 @@
 			// Collect all features available in the update and install site
 			FeatureCollection availableSiteFeatures = collectFeatures(updateSite, installSite, verbose);
 			
-			// If we couldn't find the site, return a failure
+			// If we couldn't find or read the site, return a failure
 			if(availableSiteFeatures == null) {
 				result = new ResultsObject(2,
 				"SiteXMLSyntaxValidator",
@@ -138,62 +145,10 @@
 			
 			// Iterate through the Feature nodes, ensuring they exist in the update site
 			for (int i = 0; i < featureNodesCount; i++) {
-				Element featureNode = (Element) featureNodes.item(i);
-				String featureId = featureNode.getAttribute("id");
-				String featureVersion = featureNode.getAttribute("version");
-				String featureMatch = featureNode.getAttribute("match");
-				String featureMergeAction = featureNode.getAttribute("mergeaction");
-
-				// Determine operation semantics for the feature
-				String featureAction = featureNode.getAttribute("action");
-				// Only the literal "true", in any case, sets the remove flag.
-				boolean featureRemove = "true".equalsIgnoreCase(featureNode.getAttribute("remove"));
-
-				// As these actions are being flagged to be removed during the operation, skip them
-				if(((featureAction == null || featureAction.length() == 0) && featureRemove) ||
-						PROVISIONING_ACTION_REMOVE.equalsIgnoreCase(featureAction) ||
-						PROVISIONING_ACTION_UNINSTALL.equalsIgnoreCase(featureAction) ||
-						PROVISIONING_ACTION_IGNORE.equalsIgnoreCase(featureAction) ||
-						PROVISIONING_ACTION_DISABLE.equalsIgnoreCase(featureAction) ||
-						PROVISIONING_MERGEACTION_REMOVE.equalsIgnoreCase(featureMergeAction)) {
-					// Skip this feature as we just need to ensure anything to be installed exists on the site.
-					continue;
-				}
-
-				// If the feature doesn't exist at all, report it
-				if (!availableSiteFeatures.containsId(new Feature(featureId, featureVersion))) {
-						String message = NLS
-								.bind(
-										ValidationToolMessages.ManifestFeaturesValidator_FeatureNotFound,
-										featureId + "_" + featureVersion);
-						LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateManifestFeatures", message);
-						
-						// Checking goes on after a miss, so every missing feature is logged before
-						// the single failure result is built.
-						failedResult = true;
-
-				} 
-				// If the feature doesn't exist with the required match, report it
-				else if (!availableSiteFeatures.containsMatch(new Feature(featureId, featureVersion), featureMatch)) {
-						String message = NLS
-								.bind(
-										ValidationToolMessages.ManifestFeaturesValidator_FeatureMatchFailed,
-										new Object[] {
-												featureId + "_"
-														+ featureVersion,
-												featureMatch });
-						LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateManifestFeatures", message);
-					
-						failedResult = true;
-
-				} else {
-					if (verbose) {
-						String message = NLS
-								.bind(
-										ValidationToolMessages.ManifestFeaturesValidator_FeatureFound,
-										featureId + "_" + featureVersion);
-						LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateManifestFeatures", message);
-					}
+				if (!checkFeature((Element) featureNodes.item(i), availableSiteFeatures, verbose)) {
+					// Checking goes on after a miss, so every missing feature is logged before
+					// the single failure result is built.
+					failedResult = true;
 				}
 			}
 			
@@ -246,11 +201,80 @@
 	}
 
 	/**
-	 * Set to true on any missing feature and never reset. It and featureCollection carry over if
-	 * the same instance validates again, so use one instance per run.
+	 * Set to true on any missing feature of the latest validation, and back to false when the
+	 * next one starts.
 	 */
 	boolean failedResult = false;
-	private FeatureCollection featureCollection = new FeatureCollection();
+
+	/**
+	 * Tells whether the manifest leaves a feature out of what it installs
+	 * @param featureNode the feature element from the manifest
+	 * @return true if the feature does not have to exist on a site
+	 */
+	private boolean isSkippedFeature(Element featureNode) {
+		String featureMergeAction = featureNode.getAttribute("mergeaction");
+
+		// Determine operation semantics for the feature
+		String featureAction = featureNode.getAttribute("action");
+		// Only the literal "true", in any case, sets the remove flag.
+		boolean featureRemove = "true".equalsIgnoreCase(featureNode.getAttribute("remove"));
+
+		// As these actions are being flagged to be removed during the operation, skip them
+		return ((featureAction == null || featureAction.length() == 0) && featureRemove) ||
+				PROVISIONING_ACTION_REMOVE.equalsIgnoreCase(featureAction) ||
+				PROVISIONING_ACTION_UNINSTALL.equalsIgnoreCase(featureAction) ||
+				PROVISIONING_ACTION_IGNORE.equalsIgnoreCase(featureAction) ||
+				PROVISIONING_ACTION_DISABLE.equalsIgnoreCase(featureAction) ||
+				PROVISIONING_MERGEACTION_REMOVE.equalsIgnoreCase(featureMergeAction);
+	}
+
+	/**
+	 * Checks a single feature of the manifest against the available features and logs the outcome.
+	 * The log records name validateManifestFeatures, the operation this check belongs to.
+	 * @param featureNode the feature element from the manifest
+	 * @param availableSiteFeatures the features available to this manifest
+	 * @param verbose flag for verbose output from method
+	 * @return false if the feature is to be installed but is missing or does not match
+	 */
+	private boolean checkFeature(Element featureNode, FeatureCollection availableSiteFeatures, boolean verbose) {
+		if (isSkippedFeature(featureNode)) {
+			// Skip this feature as we just need to ensure anything to be installed exists on the site.
+			return true;
+		}
+
+		String featureId = featureNode.getAttribute("id");
+		String featureVersion = featureNode.getAttribute("version");
+		String featureMatch = featureNode.getAttribute("match");
+
+		// If the feature doesn't exist at all, report it
+		if (!availableSiteFeatures.containsId(new Feature(featureId, featureVersion))) {
+			String message = NLS.bind(
+					ValidationToolMessages.ManifestFeaturesValidator_FeatureNotFound,
+					featureId + "_" + featureVersion);
+			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateManifestFeatures", message);
+
+			return false;
+		}
+
+		// If the feature doesn't exist with the required match, report it
+		if (!availableSiteFeatures.containsMatch(new Feature(featureId, featureVersion), featureMatch)) {
+			String message = NLS.bind(
+					ValidationToolMessages.ManifestFeaturesValidator_FeatureMatchFailed,
+					new Object[] { featureId + "_" + featureVersion, featureMatch });
+			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "validateManifestFeatures", message);
+
+			return false;
+		}
+
+		if (verbose) {
+			String message = NLS.bind(
+					ValidationToolMessages.ManifestFeaturesValidator_FeatureFound,
+					featureId + "_" + featureVersion);
+			LOGGER.logp(Level.INFO, CLAZZ_NAME, "validateManifestFeatures", message);
+		}
+
+		return true;
+	}
 
 	/**
 	 * Collects the set of features present on the update site provided
@@ -261,10 +285,29 @@
 	 */
 	private FeatureCollection collectFeatures(String updateSite, String installSite, boolean verbose) {
 		
-		// Returns null when site.xml is missing or cannot be parsed. Otherwise returns the
-		// featureCollection field, with site.xml features added first and install site features
-		// after.
+		// Returns null when site.xml is missing, cannot be opened or cannot be parsed. Otherwise
+		// returns a collection made for this call alone, with site.xml features added first and
+		// install site features after.
 		LOGGER.entering(CLAZZ_NAME, "collectFeatures");
+
+		FeatureCollection featureCollection = new FeatureCollection();
+		if (!collectSiteFeatures(updateSite, featureCollection)) {
+			return null;
+		}
+		collectInstallFeatures(installSite, featureCollection, verbose);
+
+		LOGGER.exiting(CLAZZ_NAME, "collectFeatures");
+
+		return featureCollection;
+	}
+
+	/**
+	 * Adds the features listed in the site.xml of the update site
+	 * @param updateSite the absolute file path to the update site to collect the features from
+	 * @param featureCollection the collection to add the features to
+	 * @return false if site.xml is missing, cannot be opened or cannot be parsed
+	 */
+	private boolean collectSiteFeatures(String updateSite, FeatureCollection featureCollection) {
 		
 		// Grab the site.xml from the update site and parse it for the available features 
 		// Ensure the file exists
@@ -275,7 +318,7 @@
 					updateSite);
 			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "collectFeatures", message);
 			
-			return null;
+			return false;
 		}
 		
 		// Grab a reference to the file streams
@@ -289,14 +332,13 @@
 					updateSite);
 			LOGGER.logp(Level.INFO, CLAZZ_NAME, "collectFeatures", message);
 
-			// If opening still fails, the catch below adds no site features. The install site is
-			// then read and the collection returned anyway.
+			// If opening fails, the catch below treats the site like one that cannot be parsed.
 			siteIS = new FileInputStream(siteXML);
 			// Create a DOM document from the site.xml
 			
 			try {
 				// A fresh non-validating factory is used. Any failure here, including an
-				// unsupported feature, returns null, and the finally block still closes the
+				// unsupported feature, returns false, and the finally block still closes the
 				// stream.
 				DocumentBuilderFactory siteFactory = DocumentBuilderFactory.newInstance();
 				// Do not resolve external entities
@@ -326,11 +368,15 @@
 								ValidationToolMessages.UpdateSiteValidator_ProblemParsingSite,
 								e);
 							
-				return null;
+				return false;
 			} 
 	
 		} catch (FileNotFoundException e) {
-			// Ignored, the file's existence was checked above
+			// The file exists but cannot be opened, so the features of the site are unknown
+			LOGGER.logp(Level.SEVERE, CLAZZ_NAME, "collectFeatures",
+					ValidationToolMessages.UpdateSiteValidator_ProblemParsingSite, e);
+
+			return false;
 		} finally {
 			// Cleanup
 			if (siteIS != null) {
@@ -342,6 +388,16 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Adds the features found in the features directory of the install site
+	 * @param installSite the absolute file path to the install site, or null if there is none
+	 * @param featureCollection the collection to add the features to
+	 * @param verbose flag for verbose output from method
+	 */
+	private void collectInstallFeatures(String installSite, FeatureCollection featureCollection, boolean verbose) {
 		// Collect the working set of features available from the install site
 		if(installSite != null) {
 			// With no install site, only site.xml features count. Otherwise features are read from
@@ -362,10 +418,6 @@
                     }
                 }		
 		}
-
-		LOGGER.exiting(CLAZZ_NAME, "collectFeatures");
-
-		return featureCollection;
 	}
 
 	/**
